The tag handling at the top of `bind` in the comic detail header is harder to follow than it needs to be. It copies the split tags into one list, keeps a separate counter alongside a list that already knows its size, and then copies the result into an array by hand. This makes the length and count rules easy to misread. The logic should be compact and self-contained, with exactly the same tags shown as today.

Today `bind` splits `model.type` on commas and wraps the pieces with `Arrays.asList`. It walks them by index, adding each piece of at most 15 characters to an `ArrayList` while bumping a separate `count`, and breaks once `count` reaches 4. Then it allocates a `String[]` and copies the list into it element by element before calling `tagLayout.clearTags()` and `tagLayout.setTags(strings)`. Three layers of collection handling and a redundant counter sit in the middle of a method whose real job is binding views. The comment describing the filtering rule is the only clear statement of what all that code does.

I want the filtering rule moved into a small private static method that takes the raw tag string and returns the array to show. Inside it, an enhanced for loop over `tag.split(",")` replaces the index loop, and the list's own `size()` replaces `count`. `list.toArray(new String[list.size()])` replaces the manual copy. `bind` keeps its empty-string check and then just clears and sets the tags. The existing comment about the 15-character limit and the cap of 4 moves onto the new method, where it describes exactly that code. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed, so it goes too.

I could simply tidy the loop in place. Pulling it out is better, though, because the rule becomes a pure function of its input that can be read and checked on its own. Since it touches no fields, it can be static. I am not introducing named constants for 15 and 4, because the comment already states both and nothing else in the class reuses them.

The behaviour must stay identical. The original loop only changes `count` when it adds to the list, so checking `list.size() == 4` right after the add is the same condition at the same moment. `String.split` is called the same way, so empty segments and the dropping of trailing empties behave as before. For "a,,b", both versions keep "a", "" and "b". For "a,b,<16-char tag>,c,d,e", both yield a, b, c and d and stop before e. Calling the helper after `clearTags()` instead of before changes nothing, because the helper has no side effects. An empty `model.type` still skips tag handling entirely and leaves earlier tags in place, and a null one still throws on `isEmpty()`. The adapter only calls `bind(this.comicsModel)` and `setSubButtonListener`, and both keep their signatures.

A test worth pinning down is the filtering rule on its own. A 15-character tag is kept and a 16-character one skipped. More than four qualifying tags stop at four. Input with no qualifying tags produces an empty array, which is still passed to `setTags` after clearing, exactly as now.

@@ -22,7 +22,6 @@
 import com.alnedex.xiaozhi.lock.view.blur.LockGlideHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ComicsDetailTitleView extends RelativeLayout {
@@ -56,32 +55,28 @@
         readRecordText = (TextView) view.findViewById(R.id.comics_read_record);
     }
 
+    // Keeps comma-separated tags of at most 15 characters and stops once 4 have been kept:
+    // "a,b,<16-char tag>,c,d,e" yields a, b, c and d.
+    private static String[] pickTags(String tag) {
+        List<String> list = new ArrayList<>();
+        for (String str : tag.split(",")) {
+            if (str.length() <= 15) {
+                list.add(str);
+                if (list.size() == 4) {
+                    break;
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public void bind(ComicsModel model) {
         String tag = model.type;
         // model.type must be non-null; an empty string skips tag handling and leaves any earlier
         // tags in place.
         if (!tag.isEmpty()) {
-            List<String> tags = Arrays.asList(tag.split(","));
-            List<String> list = new ArrayList<>();
-            // Keeps comma-separated tags of at most 15 characters and stops once 4 have been kept:
-            // "a,b,<16-char tag>,c,d,e" yields a, b, c and d.
-            for (int i = 0, count = 0; i < tags.size(); i++) {
-                String str = tags.get(i);
-                if (str.length() <= 15) {
-                    list.add(str);
-                    count++;
-                }
-
-                if (count == 4) {
-                    break;
-                }
-            }
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                strings[i] = list.get(i);
-            }
             tagLayout.clearTags();
-            tagLayout.setTags(strings);
+            tagLayout.setTags(pickTags(tag));
         }
         titleText.setText(model.name);
         int placeholder = GlideImageLoader.getNormalPlaceholder(3);
